The gesture queue fills up and then drops gestures even when most of its places are spent. A gesture keeps its slot after it has acted, and slots only come free once the whole queue runs dry. So a player who keeps drawing while earlier gestures are still playing out loses every gesture after the tenth of an unbroken run, even with only one or two actually waiting. The queue should refuse a gesture only when ten gestures are genuinely still to act. Gestures already waiting must keep their order and timing.

The queue is three counters over a ten-slot array. `queuedGestures` counts the slots filled so far, and `startedGestures` counts how many of those have started; the one at index `startedGestures - 1` is the gesture whose ring is running. `queueGesture` appends at `queuedGestures` as long as that is below `gestureQueue.length`. `advanceQueue` fires `notifyEvent` for the current gesture, then either starts the next one or, once `startedGestures` has caught up with `queuedGestures`, sets both counters back to zero. That reset is the only way in normal play that slots come back. `rejectGesture` and `resetAll` also clear the queue, but by throwing gestures away.

This means `queuedGestures` only falls to zero when the queue fully drains. Gestures that have already acted still count against the ten places. Take a player who draws a little faster than the ring plays each gesture out. The queue never empties, `queuedGestures` climbs to 10, and from then on every new gesture is refused. `lastEvent` is set and `gestureCount` grows, but nothing is stored, and the enemy showing that gesture is never beaten. The comment says "A full queue takes no more", but in that state the queue is not full in any sense the player would recognise.

Here is a concrete case. Say `queuedGestures` is 10 and `startedGestures` is 7: six gestures have acted, the seventh is ringing and three wait behind it. Today a new gesture fails the `queuedGestures < gestureQueue.length` test and is lost. What I want is for the six acted slots to be given up. The seventh gesture and its three followers move to indices 0 to 3, so `queuedGestures` becomes 4 and `startedGestures` becomes 1. The new gesture then lands at index 4, giving 5 queued. The next `advanceQueue` still notifies `gestureQueue[startedGestures - 1]`, which is now index 0 and holds the same seventh gesture. The order is intact and nothing acts twice.

I considered a true ring buffer with a head index. It would avoid copying, but it changes what `startedGestures` and `queuedGestures` mean. The gesture pad almost certainly reads those two counters and `gestureStartTime` to draw the ring, and probably indexes `gestureQueue` with them to draw the waiting gestures. Any scheme has to keep the invariant that the current gesture sits at `startedGestures - 1` and the waiting ones follow it up to `queuedGestures`. Shifting the live tail down to index 0 keeps exactly that invariant, just with smaller numbers.

I also weighed compacting on every `advanceQueue`, so `startedGestures` would always be 1. That would change how the ring looks on every single gesture, even in the common case where the queue never gets near ten. Compacting only at the moment a gesture would otherwise be refused is the smallest visible change. Everything behaves as now until the old code would have dropped a gesture. At that point the ring's count shrinks to the live part of the queue instead of the gesture vanishing.

The shift is `System.arraycopy` from index `startedGestures - 1` to index 0, over `queuedGestures - (startedGestures - 1)` elements. The source and destination overlap, and `arraycopy` is specified to handle overlap as if through a temporary copy, so that is safe. `gestureStartTime` stays as it is, because the current gesture keeps running from the time it started; only its index changes. I will put the shift in a small private helper so that `queueGesture` still reads as "make room if possible, then append".

There are three edge cases. If `startedGestures` is 1 with ten queued, nothing has acted yet, the shift would move nothing, and the gesture is refused as before; the guard `startedGestures > 1` covers that. If `startedGestures` is 0, the queue is empty or was just reset, so `queuedGestures` is 0 and the full-queue branch is never entered. A gesture arriving while the queue is not full takes the untouched path, so short runs behave exactly as today.

Nothing else in the gesture flow moves. `lastEvent` and `gestureCount` are still set for every recognised gesture, including one refused by a truly full queue. The tutorial's view of events therefore does not change. `rejectGesture` still drops the whole queue. `resetAll` still clears it between stages.

Two comments need mending. The comment on the queue fields describes `queuedGestures` as gestures queued, which is no longer a running total once acted gestures can be dropped from the front. The comment on `queueGesture` needs to say that gestures which have acted give up their places, and that only ten gestures still to act make the queue refuse more.

A test should pin down the example above. It should queue ten gestures, advance six times, queue one more, and check that `queuedGestures` is 5 and `startedGestures` is 1. It should check that `gestureQueue[0]` holds the seventh gesture and `gestureQueue[4]` the new one. It should also check that draining the queue with `advanceQueue` acts on gestures seven through ten and then the new one, in that order. A second case should queue ten gestures without advancing, queue an eleventh, and confirm it is refused and the counters stay at 10 and 1.

@@ -4,18 +4,24 @@
     // The gesture pad (AppTHQswfb.drawGesturePad). missTime is when the last gesture matched no
     // pattern, -1 when none; the pad flashes red for 100 ms after it.
     public static int missTime = -1;
-    // Recognised gestures wait in this queue and act one after another: queuedGestures are queued,
-    // startedGestures of them have started, the last at gestureStartTime. The ring round the pad shows it.
+    // Recognised gestures wait in this queue and act one after another: queuedGestures slots are
+    // filled, startedGestures of them have started, the last at gestureStartTime, so the current one
+    // sits at startedGestures - 1. Gestures before it have acted and may give up their slots
+    // (dropActedGestures). The ring round the pad shows it.
     public static final int[] gestureQueue = new int[10];
     public static int queuedGestures;
     public static int startedGestures;
     public static int gestureStartTime;
 
     // A recognised gesture (matchDrawnGesture): the tutorial sees it as this frame's event, and it
-    // joins the queue; the first one starts at once. A full queue takes no more.
+    // joins the queue; the first one starts at once. When every slot is filled, the gestures that
+    // have acted make room; only a queue of gestures all still to act takes no more.
     public static final void queueGesture(int gesture) {
         AppTHQswfb.lastEvent = gesture;
         gestureCount++;
+        if (queuedGestures == gestureQueue.length && startedGestures > 1) {
+            dropActedGestures();
+        }
         if (queuedGestures < gestureQueue.length) {
             gestureQueue[queuedGestures++] = gesture;
             if (startedGestures == 0) {
@@ -23,6 +29,15 @@
                 gestureStartTime = AppTHQswfb.getClockValue();
             }
         }
+    }
+
+    // The gestures before the current one have acted already: the current one and those waiting
+    // behind it move to the front, in order, and the current one keeps its gestureStartTime.
+    private static final void dropActedGestures() {
+        int acted = startedGestures - 1;
+        System.arraycopy(gestureQueue, acted, gestureQueue, 0, queuedGestures - acted);
+        queuedGestures -= acted;
+        startedGestures = 1;
     }
 
     // A gesture that matched no pattern: the pad flashes and the queued gestures are dropped.
